The ship hydrodynamics step works out the same quantities several times over. Horizontal speed is computed in the tick and again inside the drag and side-push helpers. The resistance mass and the square-root hull scale are recomputed per helper. The per-ship state is looked up twice per tick, taking the shared state lock twice. Points offset from the hull centre are spelled out by hand in about eight places. I want each of these to have a single source per step, with forces, points and particles left exactly as they are, so that future tuning cannot drift between copies.

Right now `tick` computes `speed` with `horizontalSpeed(velocity)` and passes it only to `spawnSurfaceEffects`. `applyBowResistance` and `applyOutwardWaterPush` each call `horizontalSpeed(velocity)` again on the same vector. The drag, side-push and wave helpers each call `resistanceMass(mass)` themselves. The drag and side-push helpers also each rebuild `Math.sqrt(Math.max(1.0, hull.displacedVolume()))`. All of these are pure given the same inputs and the same config reads within a step, so the repeats only add noise. They also create a risk: someone could tweak one copy, say the volume clamp, and forget the other.

The state lookup is a more concrete cost. `tick` calls `stateFor(level, subLevel)` to get the yaw rate. `spawnSurfaceEffects` calls `stateFor` again whenever speed clears `MIN_EFFECT_SPEED`. Each call synchronizes on `STATES` and does two `computeIfAbsent` lookups. The second call returns the same object the first one created, because nothing between them removes it. So it is a redundant lock acquisition on every moving ship, every step. Passing the state `tick` already holds removes that. If the ship has no id, `tick`'s state is null and the null check in `spawnSurfaceEffects` still returns early. That means the documented behaviour of `stateFor`, zero yaw and no effects, stays true.

The third duplication is geometric. Every local point the class uses is the hull centre shifted along local x or z, with the centre's y kept. That covers the bow or stern drag point, the side point for the push, the four wave sample points, and the two mirrored points in `applyVerticalPair`. Each one is written as a three-argument `new Vector3d(geometry.center().x ..., geometry.center().y, geometry.center().z ...)` or as a three-coordinate `toWorld` call. `HullGeometry` is the natural owner of "a point at this offset from my centre," so I'll give the record a small private method taking an x offset and a z offset. I'll also change `toWorld` to accept a local point vector instead of loose coordinates. `toWorld` copies its argument before transforming, so passing `geometry.center()` directly in the particle code cannot mutate the geometry. The copy matters there, because that is the one caller handing in a shared vector rather than a fresh one.

I considered bundling everything into a per-step context object holding speed, masses, geometry and state, and passing that to each helper. It would shorten the parameter lists. But it adds a new type for one class's internals, and it hides which helper reads what. The helpers are private and called from one place, so explicit parameters read fine. I'm keeping `mass` as a parameter of `applyWaveRollAndPitch` because its clamp uses the raw mass (`mass * 0.9`), not the scaled one. Mixing the two up there would change behaviour.

The movement unit vector is built identically in `applyBowResistance` and `spawnSurfaceEffects` as `new Vector3d(velocity.x / speed, 0.0, velocity.z / speed)`. A tiny helper next to `toWorld` covers both. Both callers only reach it after their own speed guard, `speed <= 0.01` in one and `speed < MIN_EFFECT_SPEED` in the other, so the division is always by a positive number, as today.

`resistanceMass` stays package-visible with the same signature, since the ballast compat classes call it directly. The `HullSample` record is untouched. Only private helpers change their parameter lists, and all their callers are in this class. Computing `dragMass` up front means it is evaluated even when waves are off or the ship is slow. It has no side effects beyond reading config, so that changes nothing observable.

On numerics, I want the new expressions to give bit-identical results. In the side push the factor order stays the same: drift term, then resistance mass, then push config, then hull scale, then 0.006. Only the two inner factors move from inline calls to locals, so floating-point rounding is unaffected. Offsets that were subtracted become additions of negated offsets. For example, the port point was `center.x - halfWidth` and becomes `center.x + (-halfWidth)`. IEEE subtraction is defined as adding the negation, so the values match. Where an axis had no offset, the new form adds 0.0 to the centre coordinate. The only possible difference is a negative zero becoming positive zero, which no downstream arithmetic can distinguish.

Take a plot with bounds minX 0, maxX 9, minZ 0, maxZ 19. `HullGeometry.from` gives a centre at x 5.0, z 10.0, halfWidth 5.0 and halfLength 10.0. Today, moving forward, the drag point is (5.0, y, 20.0), and backing it is (5.0, y, 0.0). The wave samples are port (0.0, y, 10.0), starboard (10.0, y, 10.0), stern (5.0, y, 0.0) and bow (5.0, y, 20.0), before the pose transform. With the offset helper, the same offsets give the same four points and the same two drag points. A drift toward +X with lateralSign 1 puts the side point at (10.0, y, 10.0) both before and after.

For the roll pair with halfWidth 5.0, the points are centre x plus and minus 5.0 at the centre's z. For pitch with halfLength 10.0, they are centre z plus and minus 10.0 at the centre's x. That holds today and after. `applyVerticalPair` will take the geometry instead of a bare centre vector and build both mirrored points through the same helper. That also keeps the "opposite forces at mirrored points" comment accurate.

Some edge cases carry over unchanged. A non-finite velocity makes `horizontalSpeed` return 0. Today the drag helper sees that 0 from its own call. Now it sees the same 0 passed in, and still returns at the `speed <= 0.01` guard. The side push behaves exactly as before for such input, since it already used the recomputed speed alongside its own lateral term. On a ship's first tick the state exists but `update` returns 0, and the effect tick bookkeeping in `spawnSurfaceEffects` works on the same object as before, so intervals are counted identically.

Beyond the private helpers, only comments need checking. The drag Javadoc speaks of "resistance mass 1000, displaced volume 16," which still describes what the numbers mean. The wave Javadoc's description of the edge midpoints stays true. No comment names the removed second `stateFor` call. I'll add short comments on the new record method and the direction helper. The callers in the compat classes compile unchanged because `tick`, `prune`, `resistanceMass` and `HullSample` keep their shapes.

A test should drive `tick` with a recording force group and a fixed pose. Given, say, speed 2, mass 1000 and displaced volume 16, the recorded point forces and points should match the current output exactly. A second case should check that `STATES` is locked once per tick rather than twice when the ship is moving above the effect threshold. A third should check that a ship without an id still gets zero yaw and no particles.

@@ -59,18 +59,20 @@
 
         HullGeometry geometry = HullGeometry.from(subLevel, hull.localCenterOfBuoyancy());
         double speed = horizontalSpeed(velocity);
+        double dragMass = resistanceMass(mass);
+        double hullScale = Math.sqrt(Math.max(1.0, hull.displacedVolume()));
         ShipState state = stateFor(level, subLevel);
         double heading = heading(subLevel);
         double yawRate = state == null ? 0.0 : state.update(level.getGameTime(), heading, timeStep);
 
         QueuedForceGroup forceGroup = subLevel.getOrCreateQueuedForceGroup(WaterworksForceGroups.ballast());
         if (forceGroup != null) {
-            applyBowResistance(subLevel, forceGroup, velocity, mass, hull, geometry);
-            applyOutwardWaterPush(subLevel, forceGroup, velocity, mass, hull, geometry, yawRate);
-            applyWaveRollAndPitch(level, subLevel, forceGroup, mass, geometry);
-        }
-
-        spawnSurfaceEffects(level, subLevel, velocity, hull, geometry, speed, yawRate);
+            applyBowResistance(subLevel, forceGroup, velocity, speed, dragMass, hullScale, geometry);
+            applyOutwardWaterPush(subLevel, forceGroup, velocity, speed, dragMass, hullScale, geometry, yawRate);
+            applyWaveRollAndPitch(level, subLevel, forceGroup, mass, dragMass, geometry);
+        }
+
+        spawnSurfaceEffects(level, subLevel, state, velocity, hull, geometry, speed, yawRate);
     }
 
     public static void prune(ServerLevel level, Set<UUID> activeSubLevels) {
@@ -103,29 +105,25 @@
             ServerSubLevel subLevel,
             QueuedForceGroup forceGroup,
             Vector3d velocity,
-            double mass,
-            HullSample hull,
+            double speed,
+            double dragMass,
+            double hullScale,
             HullGeometry geometry
     ) {
-        double speed = horizontalSpeed(velocity);
         if (speed <= 0.01) {
             return;
         }
 
-        Vector3d movement = new Vector3d(velocity.x / speed, 0.0, velocity.z / speed);
-        double waveScale = Math.sqrt(Math.max(1.0, hull.displacedVolume())) * WaterworksConfig.shipBowWaveForce();
-        double forceMagnitude = speed * speed * resistanceMass(mass) * waveScale * 0.010;
+        Vector3d movement = horizontalDirection(velocity, speed);
+        double waveScale = hullScale * WaterworksConfig.shipBowWaveForce();
+        double forceMagnitude = speed * speed * dragMass * waveScale * 0.010;
         if (forceMagnitude <= 1.0e-6) {
             return;
         }
 
         Vector3d localForwardWorld = worldDirection(subLevel, 0.0, 0.0, 1.0);
         double bowSign = dotHorizontal(localForwardWorld, movement) >= 0.0 ? 1.0 : -1.0;
-        Vector3d localPoint = new Vector3d(
-                geometry.center().x,
-                geometry.center().y,
-                geometry.center().z + geometry.halfLength() * bowSign
-        );
+        Vector3d localPoint = geometry.localPoint(0.0, geometry.halfLength() * bowSign);
         // Scales movement in place; movement is not read afterwards. The force is then rotated
         // into the ship's frame to match the local point.
         Vector3d worldForce = movement.mul(-forceMagnitude);
@@ -142,19 +140,19 @@
             ServerSubLevel subLevel,
             QueuedForceGroup forceGroup,
             Vector3d velocity,
-            double mass,
-            HullSample hull,
+            double speed,
+            double dragMass,
+            double hullScale,
             HullGeometry geometry,
             double yawRate
     ) {
-        double speed = horizontalSpeed(velocity);
         Vector3d localRightWorld = worldDirection(subLevel, 1.0, 0.0, 0.0);
         double lateralVelocity = velocity.x * localRightWorld.x + velocity.z * localRightWorld.z;
         double turnBias = Mth.clamp(yawRate * geometry.halfLength() * 0.16, -1.0, 1.0);
         double push = (Math.abs(lateralVelocity) + speed * Math.abs(turnBias) * 0.55)
-                * resistanceMass(mass)
+                * dragMass
                 * WaterworksConfig.shipWaterPushForce()
-                * Math.sqrt(Math.max(1.0, hull.displacedVolume()))
+                * hullScale
                 * 0.006;
 
         if (push <= 1.0e-6) {
@@ -170,11 +168,7 @@
 
         Vector3d worldForce = new Vector3d(localRightWorld).mul(-push * lateralSign);
         subLevel.logicalPose().transformNormalInverse(worldForce);
-        Vector3d sidePoint = new Vector3d(
-                geometry.center().x + geometry.halfWidth() * lateralSign,
-                geometry.center().y,
-                geometry.center().z
-        );
+        Vector3d sidePoint = geometry.localPoint(geometry.halfWidth() * lateralSign, 0.0);
         forceGroup.applyAndRecordPointForce(sidePoint, worldForce);
     }
 
@@ -183,20 +177,20 @@
      * starboard (+X) lifts that side and presses port down, and a higher bow does the same along
      * the length. Each force is clamped to 0.9 times the mass.
      */
-    private static void applyWaveRollAndPitch(ServerLevel level, ServerSubLevel subLevel, QueuedForceGroup forceGroup, double mass, HullGeometry geometry) {
+    private static void applyWaveRollAndPitch(ServerLevel level, ServerSubLevel subLevel, QueuedForceGroup forceGroup, double mass, double dragMass, HullGeometry geometry) {
         if (!WaterworksConfig.wavesEnabled() || WaterworksConfig.shipWaveRollForce() <= 0.0) {
             return;
         }
 
         long tick = level.getGameTime();
-        Vector3d port = toWorld(subLevel, geometry.center().x - geometry.halfWidth(), geometry.center().y, geometry.center().z);
-        Vector3d starboard = toWorld(subLevel, geometry.center().x + geometry.halfWidth(), geometry.center().y, geometry.center().z);
-        Vector3d stern = toWorld(subLevel, geometry.center().x, geometry.center().y, geometry.center().z - geometry.halfLength());
-        Vector3d bow = toWorld(subLevel, geometry.center().x, geometry.center().y, geometry.center().z + geometry.halfLength());
+        Vector3d port = toWorld(subLevel, geometry.localPoint(-geometry.halfWidth(), 0.0));
+        Vector3d starboard = toWorld(subLevel, geometry.localPoint(geometry.halfWidth(), 0.0));
+        Vector3d stern = toWorld(subLevel, geometry.localPoint(0.0, -geometry.halfLength()));
+        Vector3d bow = toWorld(subLevel, geometry.localPoint(0.0, geometry.halfLength()));
 
         double rollHeight = waveHeight(level, starboard, tick) - waveHeight(level, port, tick);
         double pitchHeight = waveHeight(level, bow, tick) - waveHeight(level, stern, tick);
-        double forceBase = resistanceMass(mass) * WaterworksConfig.shipWaveRollForce() * 0.055;
+        double forceBase = dragMass * WaterworksConfig.shipWaveRollForce() * 0.055;
         // World up is rotated into the ship's frame, so the pair pushes along true vertical even
         // when the hull is tilted.
         Vector3d localUp = new Vector3d(0.0, 1.0, 0.0);
@@ -206,10 +200,10 @@
         double rollForce = Mth.clamp(rollHeight * forceBase, -mass * 0.9, mass * 0.9);
         double pitchForce = Mth.clamp(pitchHeight * forceBase, -mass * 0.9, mass * 0.9);
         if (Math.abs(rollForce) > 1.0e-6) {
-            applyVerticalPair(forceGroup, geometry.center(), localUp, geometry.halfWidth(), 0.0, rollForce);
+            applyVerticalPair(forceGroup, geometry, localUp, geometry.halfWidth(), 0.0, rollForce);
         }
         if (Math.abs(pitchForce) > 1.0e-6) {
-            applyVerticalPair(forceGroup, geometry.center(), localUp, 0.0, geometry.halfLength(), pitchForce);
+            applyVerticalPair(forceGroup, geometry, localUp, 0.0, geometry.halfLength(), pitchForce);
         }
     }
 
@@ -217,12 +211,11 @@
      * Runs at most once per configured interval per ship. The effect tick is stored before the
      * budget check, so a zero budget still consumes the interval.
      */
-    private static void spawnSurfaceEffects(ServerLevel level, ServerSubLevel subLevel, Vector3d velocity, HullSample hull, HullGeometry geometry, double speed, double yawRate) {
+    private static void spawnSurfaceEffects(ServerLevel level, ServerSubLevel subLevel, ShipState state, Vector3d velocity, HullSample hull, HullGeometry geometry, double speed, double yawRate) {
         if (speed < MIN_EFFECT_SPEED || WaterworksConfig.shipWakeParticleScale() <= 0.0) {
             return;
         }
 
-        ShipState state = stateFor(level, subLevel);
         long gameTime = level.getGameTime();
         int interval = Math.max(1, WaterworksConfig.shipEffectIntervalTicks());
         if (state == null || (state.lastEffectTick != Long.MIN_VALUE && gameTime - state.lastEffectTick < interval)) {
@@ -241,9 +234,9 @@
         int emitted = 0;
         // Particle bow and stern lie along the direction of travel from the hull center, not along
         // the hull's own axis; right is horizontal and perpendicular to it.
-        Vector3d movement = new Vector3d(velocity.x / speed, 0.0, velocity.z / speed);
+        Vector3d movement = horizontalDirection(velocity, speed);
         Vector3d right = new Vector3d(movement.z, 0.0, -movement.x);
-        Vector3d center = toWorld(subLevel, geometry.center().x, geometry.center().y, geometry.center().z);
+        Vector3d center = toWorld(subLevel, geometry.center());
         // Keeps particles just above sea level even when the hull center sits lower.
         double surfaceY = Math.max(level.getSeaLevel() + 0.08, center.y);
 
@@ -325,10 +318,16 @@
         return direction;
     }
 
-    private static Vector3d toWorld(ServerSubLevel subLevel, double x, double y, double z) {
-        Vector3d point = new Vector3d(x, y, z);
+    // Copies the local point before transforming, so shared vectors such as the hull center stay untouched.
+    private static Vector3d toWorld(ServerSubLevel subLevel, Vector3d localPoint) {
+        Vector3d point = new Vector3d(localPoint);
         subLevel.logicalPose().transformPosition(point);
         return point;
+    }
+
+    // Unit horizontal direction of travel; speed must be the positive horizontal speed of velocity.
+    private static Vector3d horizontalDirection(Vector3d velocity, double speed) {
+        return new Vector3d(velocity.x / speed, 0.0, velocity.z / speed);
     }
 
     /**
@@ -347,9 +346,9 @@
     }
 
     // Applies opposite vertical forces at mirrored points, producing torque without net lift.
-    private static void applyVerticalPair(QueuedForceGroup forceGroup, Vector3d localCenter, Vector3d localUp, double offsetX, double offsetZ, double force) {
-        Vector3d positivePoint = new Vector3d(localCenter.x + offsetX, localCenter.y, localCenter.z + offsetZ);
-        Vector3d negativePoint = new Vector3d(localCenter.x - offsetX, localCenter.y, localCenter.z - offsetZ);
+    private static void applyVerticalPair(QueuedForceGroup forceGroup, HullGeometry geometry, Vector3d localUp, double offsetX, double offsetZ, double force) {
+        Vector3d positivePoint = geometry.localPoint(offsetX, offsetZ);
+        Vector3d negativePoint = geometry.localPoint(-offsetX, -offsetZ);
         forceGroup.applyAndRecordPointForce(positivePoint, new Vector3d(localUp).mul(force));
         forceGroup.applyAndRecordPointForce(negativePoint, new Vector3d(localUp).mul(-force));
     }
@@ -375,6 +374,13 @@
     }
 
     private record HullGeometry(Vector3d center, double halfWidth, double halfLength) {
+        /**
+         * A new local point offset from the center along local x and z, at the center's height.
+         */
+        private Vector3d localPoint(double offsetX, double offsetZ) {
+            return new Vector3d(center.x + offsetX, center.y, center.z + offsetZ);
+        }
+
         /**
          * Plot bounds are inclusive block coordinates, so each span gets +1: minX 0 and maxX 9
          * give center x 5.0 and halfWidth 5.0. Without a box, half extents of 2 by 3 around the
